Script callers asking whether ad tracking is allowed cannot tell "the user limited tracking" apart from "no advertising record is available yet or it expired". Both come back as false. Add a separate mode that reports the allowed flag but leaves the answer undefined when no record is present. Existing modes stay as they are.

Today the function has two behaviours. Mode 0 returns the advertising ID, and every other mode returns `!(info == null ? true : info.limitAdTracking)`. That last expression folds a missing record into "tracking limited". So a script sees false both when the user opted out and when the cache has nothing yet. That happens when the first fetch misses the 500 ms wait, or after the one-hour expiry nulls `info`. The ID mode already separates these cases by returning `Completion.UNDEFINED` for a missing record, but the boolean mode has no such way out.

Changing the default branch to return undefined would break scripts that rely on the current conservative false. So I prefer a new explicit mode, 2, as its own `case` placed before `default`. The constructor needs no change, because every mode other than 1 already falls into its `default` branch and takes the same shared `AdvertisingInfoCache`. Its comment about both branches sharing the cache stays true. The new case repeats the same refresh-and-expire sequence the other two cases use: wait up to 500 ms only when `info` is null, otherwise just `requestRefresh()`, then drop a record older than 3600000 ms. That way the three modes agree on freshness. It reuses the method-level `bool` local, as the default branch does.

The header comment currently says every mode other than 0 returns a boolean, so it has to be amended to describe mode 2. Argument checks stay identical: no arguments, and a non-null array. A test should pin down three cases. With no record, mode 2 yields undefined while the default mode still yields false. With `limitAdTracking` false, both yield true. With `limitAdTracking` true, both yield false. An expired record with `infoTime` over an hour old should also yield undefined in mode 2.

For example, suppose the cache is empty and the fetch does not finish within the wait. Mode 1 returns `new BooleanValue(false)`, as it does today, and mode 2 returns `Completion.UNDEFINED`. Suppose instead a fresh record has `limitAdTracking` false. Then mode 2 returns `new BooleanValue(true)`, matching mode 1.

@@ -1,7 +1,8 @@
 /*
  * Exposes advertising data to script callers as a zero-argument function backed by the
  * process-wide AdvertisingInfoCache. Mode 0 returns the advertising ID as a string, and any other
- * mode returns a boolean derived from the limit-ad-tracking flag. Each call asks the cache to
+ * mode returns a boolean derived from the limit-ad-tracking flag. Mode 2 returns the same boolean
+ * but yields undefined instead of false when no record is available. Each call asks the cache to
  * refresh. It blocks for up to 500 ms only when nothing is cached yet, and it drops a record older
  * than an hour before reading.
  */
@@ -47,6 +48,30 @@
                 // undefined rather than an empty string.
                 String id = advertisingInfoCache.info != null ? advertisingInfoCache.info.advertisingId : null;
                 return id == null ? Completion.UNDEFINED : new StringValue(id);
+            case 2:
+                Assertions.checkArgument(jsValueArr != null);
+                Assertions.checkArgument(jsValueArr.length == 0);
+                AdvertisingInfoCache advertisingInfoCache3 = this.adInfoCache;
+                if (advertisingInfoCache3.info == null) {
+                    synchronized (advertisingInfoCache3) {
+                        try {
+                            advertisingInfoCache3.requestRefresh();
+                            advertisingInfoCache3.wait(500);
+                        } catch (InterruptedException e3) {
+                        }
+                    }
+                } else {
+                    advertisingInfoCache3.requestRefresh();
+                }
+                if (System.currentTimeMillis() - advertisingInfoCache3.infoTime > 3600000) {
+                    advertisingInfoCache3.info = null;
+                }
+                // Unlike the default mode, a missing record stays unknown instead of counting as limited
+                if (advertisingInfoCache3.info == null) {
+                    return Completion.UNDEFINED;
+                }
+                bool = !advertisingInfoCache3.info.limitAdTracking;
+                return new BooleanValue(bool);
             default:
                 Assertions.checkArgument(jsValueArr != null);
                 Assertions.checkArgument(jsValueArr.length == 0);
